In the "all reviews" list, every review row always shows its tag strip and its picture grid, even when the review has no tags or no pictures. A text-only review still carries an empty grid, and a review without tags still gets a tag adapter built from whatever the bean returns, possibly nothing at all. The question reply rows already skip the tag strip when there are no tags. Review rows should likewise hide the tag strip when there are no tags and hide the picture grid when there are no pictures. A recycled row must show both again as soon as it binds a review that has them.

Right now `convert` does the same work for every review, whatever it contains. It calls `tagFlowLayout.setAdapter(new CommunityBasicTagAdapter(mContext, item.getTag()))` with no check at all. The comment above that call already points out that the question reply rows do check for empty tags. It then reads `item.getPics_url()` into `beanList` and always gives the `review_image_recyclerview` a new five-column `GridLayoutManager` and a `RentAllReviewImageAdapter` over that list. The adapter gets an item click listener that sends the whole list to `ProjectInfoImageActivity`.

So a review with no pictures still has a visible grid. Its adapter holds zero items, but the view itself stays in the row, and any margin or padding the item layout gives it probably still takes up space under the content. A review with a null or empty tag list fares the same way: the tag adapter is built over nothing, and if the list is null the adapter probably fails once the flow layout asks for its count. Neither matches what a reader expects from a text-only review.

The wanted behaviour is about the row's own content, so the fix belongs in `convert`. For tags, I check whether the list has entries. If it is empty, I set the `TagFlowLayout` to `View.GONE` and build no adapter. Otherwise I set it to `View.VISIBLE` and set the adapter as before. The explicit `VISIBLE` matters because rows are recycled: a holder that showed a tagless review and then binds a tagged one must show the strip again.

For pictures, when `beanList` is empty I set the recycler view to `GONE`, clear its adapter with `setAdapter(null)` and return early. Nothing after that point in `convert` concerns anything except the grid and its click listener, so returning is safe and avoids a pointless layout manager and listener. Clearing the adapter keeps the promise in the existing comment that a recycled row never shows the previous review's pictures, even while hidden. Otherwise I set the grid to `VISIBLE` and build everything as today. The click handler stays as it is and still sends the full list under "imgs".

I could hide the grid by sizing it to zero, or leave the adapter in place and only toggle visibility. Zero height is fragile against the layout's margins. Leaving a stale adapter behind a hidden view works, but it contradicts the stated intent of rebuilding per bind. A small private static `hasItems(List<?>)` helper covering both null and empty lists keeps the two checks readable and identical. It is private, so nothing outside the class depends on it. I assume `getTag()` returns a list, as the tag adapter's use suggests; that still has to be confirmed against the bean. The header comment that describes the row must also mention the hiding, or it becomes wrong.

Examples. A review whose `pics_url` is an empty list and whose `tag` is null: today the row builds a zero-item grid adapter and a tag adapter over null. With the change, both the grid and the tag strip are `GONE`, no image adapter is created, and no listener is attached. A review with three picture URLs and two tags: today and after the change the row shows both tags and a five-column grid with three cells, and tapping any cell opens the viewer with all three URLs. If that same holder is later reused for the empty review, both views are hidden and the grid's adapter is null. If it is then reused for the three-picture review again, both become visible.

A test should bind a row with no tags and no pictures and assert both views are `GONE` and the recycler adapter is null. It should then rebind the same holder with tags and pictures and assert both are `VISIBLE`, the grid holds the right item count, and a click still starts `ProjectInfoImageActivity` with the full list. The activity keeps creating the adapter from its list exactly as now. The constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds each review row. It sets the name, date, content, avatar and a tag strip, then a nested
- * five-column grid of the review's pictures. Tapping any picture opens ProjectInfoImageActivity
+ * five-column grid of the review's pictures. The tag strip is hidden when the review has no tags,
+ * and the picture grid when it has no pictures. Tapping any picture opens ProjectInfoImageActivity
  * with the review's full picture list. Each bind builds new nested adapters for the row's current
  * item.
  */
@@ -42,12 +43,25 @@
         ImageLoader.loadHeaderImage((ImageView) helper.getView(R.id.user_head), item.getAvatar());
 
         TagFlowLayout tagFlowLayout = helper.getView(R.id.review_tag_layout);
-        // The tag adapter is set on every bind with no empty check, unlike the question reply
-        // rows.
-        tagFlowLayout.setAdapter(new CommunityBasicTagAdapter(mContext, item.getTag()));
+        // Like the question reply rows, the tag strip is hidden when the review has no tags.
+        // Visibility is set both ways because rows are recycled.
+        if (hasItems(item.getTag())) {
+            tagFlowLayout.setVisibility(View.VISIBLE);
+            tagFlowLayout.setAdapter(new CommunityBasicTagAdapter(mContext, item.getTag()));
+        } else {
+            tagFlowLayout.setVisibility(View.GONE);
+        }
 
         List<String> beanList = item.getPics_url();
         RecyclerView recyclerView = helper.getView(R.id.review_image_recyclerview);
+        // A review without pictures shows no grid. The old adapter is dropped so a recycled row
+        // keeps nothing of the previous review's pictures.
+        if (!hasItems(beanList)) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // Builds a new five-column layout manager and image adapter on each bind, so a recycled
         // row never shows the previous review's pictures.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -62,4 +76,11 @@
             }
         });
     }
+
+    /**
+     * True when the list holds at least one entry; a null list counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
